Pull-to-refresh on the personal-center screen is misleading. It reloads only the profile, so the bank-card and identity-verification labels stay stale until the screen is left and resumed. The refresh header also closes after a fixed second, reporting success whether the reply has arrived, is still pending or failed.

A pull should refresh everything the screen shows: profile, bank-card status and verification status. The indicator should stay up until all of those replies or failures are back, and should end as failed if any of them did not succeed.

When the fragment resumes, it fires three independent POST requests: the profile, the bank cards and the identity verification. Each callback writes its own views. `onRefresh` does something narrower. It calls `refreshLayout.finishRefresh(1000)` and then only `acquirePersonageInfo()`. The existing comment even says that bank and verification status are not reloaded on refresh. A user who binds a card or completes verification in another flow and then pulls down on this screen will still see "去绑定" or "去认证". Only the profile changes.

The fixed delay is a second problem. `finishRefresh(1000)` closes the header after 1000 ms whatever the network does. Suppose the profile reply takes 2500 ms. Today the header closes at 1000 ms with the success animation, and the name and phone change 1.5 s later with no indicator on screen. Suppose the request fails. `onFailure` only logs, so the header still reports success, and the screen keeps its old values. With the new behaviour, the same 2500 ms reply keeps the header up until that reply and the other two are handled. A failure anywhere closes it with `finishRefresh(false)`, so the failed state is visible.

To know when a refresh is complete, the fragment has to count outstanding refresh requests and remember whether any of them failed. I will keep two fields: `pendingRefreshCount` and `refreshSucceeded`. `onRefresh` sets the count to 3 and the flag to true, then starts the three requests. Each callback reports back once. `onSuccess` reports success. `onError` and `onFailure` report failure, because in both cases that section did not reload. When the count reaches zero, the helper calls `mainSmartRefresh.finishRefresh(refreshSucceeded)`.

Requests started from `onResume` must not touch that counter. A resume can happen while a refresh is still running, and if its replies were counted the header would close before the refresh's own requests had answered. So each of the three request methods takes a `refreshing` flag. `onResume` passes false and `onRefresh` passes true. The helper `onRefreshRequestDone(refreshing, success)` returns at once when the flag is false. All three methods are private, so the signature change stays inside this class.

I considered keeping a single "refresh in progress" field and checking it in the callbacks instead of passing a flag. That field cannot tell a resume request from a refresh request while both are in flight, and that mix-up is exactly the failure I want to avoid, so I am passing the flag explicitly. I also considered simply adding the two missing calls to `onRefresh` and keeping `finishRefresh(1000)`. That would fix the stale labels but still report success before anything has arrived, so it only solves half the problem.

Threading needs care. `onSuccess` and `onError` already call `setText` and `toast`, so they probably run on the main thread. `onFailure` only logs, and I cannot be sure which thread OkHttp failures are delivered on. To make the counter and `finishRefresh` safe either way, the helper posts its work to `mainSmartRefresh` with `View.post`. The decrement and the finish then always happen on the main thread, and the count stays a plain int. In `onSuccess` I report before parsing, so a parse or view exception later in the callback cannot leave the header spinning. The post still runs after the callback returns.

Edge cases. SmartRefreshLayout does not call `onRefresh` again while the header is refreshing, so a second pull cannot reset the count halfway through a refresh. If one request never completes, the header waits until OkHttp's own timeout delivers `onFailure`, which then closes it as failed. That is more honest than a timer. A server error in `onError` still shows its toast and also marks the refresh failed. Each label keeps its current text on failure, as before.

Some comments describe the old behaviour and must change. The one in `onRefresh` describes the fixed delay and the profile-only reload. The verification `onFailure` comment says it "only logs", which is no longer true once it also reports to the refresh. The comment in `onResume` about independent completion order stays true. The masking, label rules and click handling are untouched, and `onLoadMore` keeps its `finishLoadMore(1000)`, since load-more is disabled anyway.

A test should pull to refresh with the three replies arriving at different times and check three things. All three sections update. `finishRefresh` is called exactly once, and only after the last reply. Its argument is true only when all three succeeded. A second case fails one request, either through `onError` or `onFailure`, and expects `finishRefresh(false)` while the other two labels still update. A third case triggers a resume during an active refresh and checks that the resume replies do not close the header early.

@@ -66,6 +66,14 @@
     TextView goRengzheng;
     @BindView(R.id.go_bind)
     TextView goBind;
+    /**
+     * 下拉刷新中尚未返回的请求数
+     */
+    private int pendingRefreshCount;
+    /**
+     * 本次下拉刷新的请求是否全部成功
+     */
+    private boolean refreshSucceeded;
 
 
     @Override
@@ -94,15 +102,15 @@
         super.onResume();
         // The three calls do not depend on each other, and each callback writes different views,
         // so they can complete in any order.
-        acquirePersonageBankInfo();
-        acquirePersonageAuthInfo();
-        acquirePersonageInfo();//获取个人信息
+        acquirePersonageBankInfo(false);
+        acquirePersonageAuthInfo(false);
+        acquirePersonageInfo(false);//获取个人信息
     }
 
     /**
      * 获取个人信息
      */
-    private void acquirePersonageInfo() {
+    private void acquirePersonageInfo(final boolean refreshing) {
 
         // Builds a POST with the user's id as its only parameter and hands the reply string to the
         // callback below.
@@ -113,6 +121,7 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                onRefreshRequestDone(refreshing, true);
                 // Replaces the shared profile in Const before the views below read from it.
                 Const.userInfoBean = JSONUtils.jsonString2Bean(result, UserInfoBean.class);
                 usernameTv.setText(Const.userInfoBean.getData().getUser_name());//设置名字
@@ -137,11 +146,13 @@
             public void onError(int code, String msg) {
                 // Server-side errors are shown to the user as a toast, while network failures
                 // below are only logged, so the screen keeps its old values.
+                onRefreshRequestDone(refreshing, false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onRefreshRequestDone(refreshing, false);
                 LogUtils.e(TAG, e.getMessage());
             }
         });
@@ -166,10 +177,38 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Stops the refresh indicator after a fixed 1000 ms delay, whether or not the request
-        // below has returned. Bank and verification status are not reloaded here, only on resume.
-        refreshLayout.finishRefresh(1000);
-        acquirePersonageInfo();//获取个人信息
+        // Reloads all three sections and keeps the indicator up until every request has answered
+        // or failed; the header then closes as failed if any of them did not succeed.
+        refreshSucceeded = true;
+        pendingRefreshCount = 3;
+        acquirePersonageInfo(true);//获取个人信息
+        acquirePersonageBankInfo(true);
+        acquirePersonageAuthInfo(true);
+    }
+
+    /**
+     * 下拉刷新的单个请求结束,全部结束后关闭刷新头
+     *
+     * @param refreshing 该请求是否由下拉刷新发起
+     * @param success    该请求是否成功
+     */
+    private void onRefreshRequestDone(boolean refreshing, final boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        // Counted on the main thread, whichever thread the callback runs on.
+        mainSmartRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    refreshSucceeded = false;
+                }
+                pendingRefreshCount--;
+                if (pendingRefreshCount == 0) {
+                    mainSmartRefresh.finishRefresh(refreshSucceeded);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.user_header_layout, R.id.f4_shiming_click, R.id.f4_bindcard_click,
@@ -216,7 +255,7 @@
     /**
      * 查询个人银行卡(银行卡)信息
      */
-    private void acquirePersonageBankInfo() {
+    private void acquirePersonageBankInfo(final boolean refreshing) {
         // Same request shape as the profile request; only the URL differs.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.acquirePersonageBankInfo);
@@ -225,6 +264,7 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                onRefreshRequestDone(refreshing, true);
                 BankCardItemBean bean = JSONUtils.jsonString2Bean(result, BankCardItemBean.class);
                 // A null list and an empty list both count as no card bound, and one or more cards
                 // shows the bound label.
@@ -237,11 +277,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                onRefreshRequestDone(refreshing, false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onRefreshRequestDone(refreshing, false);
                 LogUtils.e(TAG, e.getMessage());
             }
         });
@@ -251,7 +293,7 @@
     /**
      * 获取个人认证信息
      */
-    private void acquirePersonageAuthInfo() {
+    private void acquirePersonageAuthInfo(final boolean refreshing) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // Same request shape as the other two; only the URL differs.
         builder.url(NetUrls.acquirePersonageAuthInfo);
@@ -260,6 +302,7 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                onRefreshRequestDone(refreshing, true);
                 ShiMingInfoBean bean = JSONUtils.jsonString2Bean(result, ShiMingInfoBean.class);
                 // Any non-null data object counts as verified, and its fields are not checked.
                 if (bean.getData() != null) {
@@ -271,12 +314,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                onRefreshRequestDone(refreshing, false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs, leaving the label at its previous text.
+                // A network failure leaves the label at its previous text; it is logged and, during
+                // a pull-to-refresh, marks that refresh as failed.
+                onRefreshRequestDone(refreshing, false);
                 LogUtils.e(TAG, e.getMessage());
             }
         });
